This drawable state always reports that it depends on no configuration changes. That is wrong as soon as one of its color lists comes from resources that vary, for example with night mode, or when the stroke width or padding was read from a dimension. The platform may then reuse a cached drawable with stale colors or sizes after such a change. The state should report the configuration changes its tint, background tint and icon tint lists depend on. Owners should also be able to declare extra ones for the values they fill in themselves. Copies must keep them. With nothing set, the result must stay 0.

Right now `getChangingConfigurations` is final and returns a hard 0. Its comment says this declares no configuration-dependent attributes. The state holds three `ColorStateList` references: `tintList`, `backgroundTintList` and `iconTintList`. Those objects are often inflated from resources, and such a list knows which configuration changes can alter it. The state also holds plain numbers, `strokeWidth` and the `padding` rect, which a caller may have taken from dimension resources that differ by density or screen size. By always answering 0, the state tells the framework that a drawable built from it is safe to keep across any configuration change. For a tint that switches between day and night colors, that is untrue.

The need has two sides. The color lists can describe themselves, so the state should just ask them. The numeric fields cannot, because the state only sees a float or a rect and has no idea where it came from. So the owner of the state needs a way to say which changes those values depend on. I want the final answer to be the union of both.

For the owner's part, I'll add a public int field, `changingConfigurations`, next to `padding`, with a default of 0. It is a public mutable field like every other setting in this class (`alpha`, `strokeWidth`, `offsetX` and so on), so it fits how callers already configure the state. A setter or a builder would break that pattern for no gain. The field holds the usual configuration bits, and a comment above it says it is combined with what the color lists report.

`getChangingConfigurations` then starts from that field and ORs in the bits of each of the three color lists. I keep the method final, because the subclass already relies on this state's answer and does not override it. Fetching a list's bits goes through a small private static helper, `configurationsOf`. The helper returns 0 for a null list, and the tint fields default to null, so that case is common. It also returns 0 when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because `ColorStateList.getChangingConfigurations` only exists from that level on. That needs an import of `android.os.Build`. I prefer the version guard over assuming a minimum SDK. If the guard is not needed it costs nothing, and it keeps older devices safe if the project supports them. On those older levels the owner's own field still counts, so declaring bits by hand works everywhere.

I considered a different route: scanning the tint lists once when they are assigned and caching the result. But the fields are public and are set directly, often after construction, so there is no single point where the assignment happens. Computing the value inside `getChangingConfigurations` is cheap (three null checks and at most three calls) and always matches the current fields. I also leave `tintMode`, `style`, the scales and the translations out of the calculation. They are plain values with no configuration link the state could find. If they came from resources, the owner can cover them through the new field.

The copy constructor copies every field by hand, so the new field has to be copied as well. Otherwise a state made from another would silently drop its declared dependencies. I add the copy next to `this.style`. The color lists are already shared references, so their bits carry over with them anyway. The comment on the second constructor lists the defaults, and I extend it to say there are no extra changing configurations. That keeps it true.

As an example, take a state whose `tintList` was inflated from a color resource with a night-mode variant. That list reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. Today `getChangingConfigurations` returns 0. After the change it returns 0x200 on API 23 and up. In a second case, the state has no tint lists and the owner sets `changingConfigurations` to `CONFIG_DENSITY`, 0x1000, because `strokeWidth` came from a dimension. Today that is 0 and afterwards it is 0x1000. A state built through the `ShapeState` constructor, with nothing set, has three null lists and a zero field, so it returns 0 exactly as before.

As for callers, the subclass extends this state and overrides only `newDrawable`. Nothing it uses changes signature, and `newDrawable` here stays as it is. The visible difference is that `getChangingConfigurations` can now return non-zero bits, and that is the point of the work.

A test should cover four things. A fresh state returns 0. Setting the field alone returns exactly that mask. A mocked or inflated color list in any of the three tint slots adds its bits to the mask by OR, without replacing it. A state made by the copy constructor returns the same value as its source. On a pre-M runtime only the field's bits should appear.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState
 extends Drawable.ConstantState {
@@ -28,6 +29,13 @@
     public int offsetX = 0;
     public int offsetY = 0;
     public Rect padding = null;
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that the owner knows affect this state
+     * beyond what its color lists report themselves, for example a stroke width or padding read
+     * from a dimension resource. Combined with the color lists' own bits by
+     * getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
     public PathState pathState;
 
     /**
@@ -51,6 +59,7 @@
         this.translationY = drawableState.translationY;
         this.offsetX = drawableState.offsetX;
         this.style = drawableState.style;
+        this.changingConfigurations = drawableState.changingConfigurations;
         if (drawableState.padding != null) {
             this.padding = new Rect(drawableState.padding);
         }
@@ -58,7 +67,7 @@
 
     /**
      * Starts from the field defaults: scale 1, alpha 255, FILL_AND_STROKE, SRC_IN, no tints, no
-     * padding and no path.
+     * padding, no path and no extra changing configurations.
      */
     public DrawableState(ShapeState shapeState) {
         this.shapeState = shapeState;
@@ -67,8 +76,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares no configuration-dependent attributes for this state.
-        return 0;
+        // The explicit mask plus whatever the tint and color lists depend on, so that a drawable
+        // built from this state is not reused across a change that alters its colors or sizes.
+        int configurations = this.changingConfigurations;
+        configurations |= DrawableState.configurationsOf(this.tintList);
+        configurations |= DrawableState.configurationsOf(this.backgroundTintList);
+        configurations |= DrawableState.configurationsOf(this.iconTintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration bits a color list depends on, or 0 for a null list or on
+     * platforms where ColorStateList does not report them.
+     */
+    private static int configurationsOf(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
